The memory card tests work only with a freshly formatted card, so they cannot tell a card that was carried over from one that was formatted again. An export, an import or a refused import that replaced a player's saves with a blank card would still pass.

Make the tests notice lost or altered card contents across export, erase, import and refused import. The refusal should also hold for files that only just miss the card size, and for a slot with no card, which must stay empty. Saves are the one thing a player cannot get back.

The round trip presses the create button, reads the resulting file into made, and then measures the export against it. That array is simply what the app has just formatted. The refusal test has the same trait: it writes MemoryCardViewModel.formattedCard() to disk, tries a bad import, and compares the file with another call to formattedCard(). In both tests the expected bytes are ones the app can produce at any moment without having preserved anything.

That is a flaw in the logic of the checks. Suppose a refused import wiped the slot and wrote a fresh card before showing its error. The present comparison sets formattedCard() against formattedCard() and passes, although a real card would have lost every save. An export that wrote a new blank card to the chosen file, and never opened the one in the slot, would satisfy assertArrayEquals(made, out.readBytes()) just as well.

The cure is to give the slot contents that formatting never yields. I start from formattedCard() and overwrite everything after the first 64 frames of 128 bytes, from offset 8192 to the end. The header and directory frames stay as the formatter wrote them, so if the screen or the import looks at them, it still finds a proper card. Filling the whole file with noise would be simpler, but it could be turned away for reasons unrelated to what these tests are about.

Each overwritten byte is its offset modulo 251. Offset 8192 gets 160, the same place one frame later, 8320, gets 37, and the last byte at 131071 gets 49. Because the pattern repeats every 251 bytes and not every 128, data shifted by a frame shows up, as does a tail that is cut off or blanked. A single marker byte would prove that the card is not fresh, yet it would miss damage anywhere else, so a fill of the whole area is worth its one loop.

The round trip still has to prove that the create button works, so that part keeps its own assertion and gains a stricter one: the new file must equal formattedCard(). This probably holds already, since the action is named for exactly that, and until now nothing beside that step says so. Only then do I write the filled card over the file and let made refer to it. Keeping the name means the export comparison and the later ones in the test measure against the filled card without further work. I assume the export reads the file when it runs and does not reuse bytes held from creation; an emulated game writes to that file too, so anything else would be a fault worth catching.

The step before the erase confirmation is also weak. It asserts only that card1 exists, which an emptied or reformatted file would satisfy. I keep that assertion and add a comparison with made. It covers two things at once: asking about the erase has not touched the data, and neither has the export that came before it.

For the refusal, one size of 3904 bytes says little about where the limit lies. A check that merely rejects anything under, say, half a card would pass. I run the same steps for 3904, 131071 and 131073, the last two being one byte either side of the 131072 a card needs. Each must produce the memcard.error text with memcard.badSize carrying its own number, so the 131071 case expects 131071 in the message. After every attempt the slot is compared with the filled card, with the size in the failure text so that it is clear which one broke it.

There is a further case the present refusal test leaves alone: a slot with nothing in it. An import that copies first and measures afterwards could leave a 3904-byte file behind where no card had been. A separate test opens slot 1 without a card, confirms that no file is there, has the import refused, and then expects that the file is still absent and the memcard.empty text is shown. I keep it apart from the loop because its starting state is different.

Both refusal tests need the same sequence of tapping import, answering the picker with a file of a given length and dismissing the error, so that sequence becomes a small private helper taking the size. The size goes into the temporary file's name as well, because the temporary folder does not create the same name twice and the loop asks for three files in one test. Using the generic dismiss for the message keeps the waiting behaviour the same as before.

Nothing here alters the app, and no existing check is loosened: the 3904 case keeps its exact message, and the comparison after it becomes stricter. The header comment says that a refused file leaves the card as it was, so I reword it to cover the filled card and the empty slot. The 131073 case is the one to watch on a first run, since it depends on the import measuring the whole file and not stopping at a card's length. If it failed, that would point to a real gap in the import and not to a reason for dropping the case.

@@ -1,8 +1,8 @@
 /*
- * Works slot 1's memory card through the card screen: create a formatted card, export it through
- * the picker, erase it after confirmation, and import the export back byte for byte.
+ * Works slot 1's memory card through the card screen: create a formatted card, fill its save area,
+ * export it through the picker, erase it after confirmation, and import it back byte for byte.
  * formattedCard() is checked on its own for size and frame layout. A file of the wrong size is
- * refused on import and leaves the card as it was.
+ * refused on import and leaves the slot as it was, whether it holds a used card or none.
  */
 package com.selritix.ui.memorycards
 
@@ -22,6 +22,16 @@
      */
     private val card1 get() = File(app.filesDir, "memcards/Mcd001.mcd")
 
+    /**
+     * A formatted card with a pattern in its save area, everything after the first 64 frames.
+     * The pattern repeats every 251 bytes, not every 128-byte frame, so moved data shows too.
+     */
+    private fun usedCard(): ByteArray {
+        val b = MemoryCardViewModel.formattedCard()
+        for (i in 64 * 128 until b.size) b[i] = (i % 251).toByte()
+        return b
+    }
+
     private fun openSlot1() {
         start()
         fromDrawer("memcard.title")
@@ -36,12 +46,25 @@
         tap(t("action.ok"))
     }
 
+    /**
+     * Picks a file of [size] bytes for import and closes the error that names that size.
+     */
+    private fun importRefused(size: Int) {
+        tap(t("action.import"))
+        val bad = tmp.newFile("save$size.gme").apply { writeBytes(ByteArray(size)) }
+        assertTrue(activity.answerActivityResult(Uri.fromFile(bad)))
+        dismiss(t("memcard.error").replace("%s", t("memcard.badSize").replace("%d", size.toString())))
+    }
+
     @Test
     fun cardIsCreatedExportedErasedAndImportedBack() {
         openSlot1()
         tap(t("memcard.createFormatted"))
         dismiss(t("memcard.created").replace("%d", "1"))
-        val made = card1.readBytes()
+        assertArrayEquals(MemoryCardViewModel.formattedCard(), card1.readBytes())
+        // Fill the save area as a game would, so a freshly formatted card cannot pass for a copy.
+        val made = usedCard()
+        card1.writeBytes(made)
         tap(t("action.export"))
         val out = tmp.newFile("backup.mcd")
         // Writing through a file Uri's descriptor needs java.io opened to Robolectric; a plain stream stands in.
@@ -50,8 +73,9 @@
         dismiss(t("memcard.exported").replace("%d", "1"))
         assertArrayEquals(made, out.readBytes())
         tap(t("memcard.erase"))
-        // Erase asks first; the file is still there until the confirm.
+        // Erase asks first; the card is still there, data and all, until the confirm.
         assertTrue(card1.exists())
+        assertArrayEquals(made, card1.readBytes())
         confirm()
         dismiss(t("memcard.erased").replace("%d", "1"))
         assertFalse(card1.exists())
@@ -79,14 +103,24 @@
     @Test
     fun importOfAWrongSizedFileIsRejectedAndKeepsTheCard() {
         card1.parentFile!!.mkdirs()
-        card1.writeBytes(MemoryCardViewModel.formattedCard())
+        val used = usedCard()
+        card1.writeBytes(used)
         openSlot1()
-        tap(t("action.import"))
-        // 3904 bytes is not the 131072 a card needs. The error embeds memcard.badSize with that
-        // size, and the card on disk stays the formatted one.
-        val bad = tmp.newFile("save.gme").apply { writeBytes(ByteArray(3904)) }
-        assertTrue(activity.answerActivityResult(Uri.fromFile(bad)))
-        dismiss(t("memcard.error").replace("%s", t("memcard.badSize").replace("%d", "3904")))
-        assertArrayEquals(MemoryCardViewModel.formattedCard(), card1.readBytes())
+        // A far shorter file, then one byte either side of the 131072 a card needs. The error
+        // embeds memcard.badSize with each size, and the used card stays on disk as it was.
+        for (size in listOf(3904, 131071, 131073)) {
+            importRefused(size)
+            assertArrayEquals("$size bytes", used, card1.readBytes())
+        }
+    }
+
+    @Test
+    fun importOfAWrongSizedFileIntoAnEmptySlotLeavesItEmpty() {
+        openSlot1()
+        assertFalse(card1.exists())
+        importRefused(3904)
+        // Nothing of the refused file lands in the slot.
+        assertFalse(card1.exists())
+        assertTrue(shown(t("memcard.empty")))
     }
 }
